The keyword fallback in SpellSchool.fromString repeats `spell.contains(...)` for every single keyword, which makes the groups hard to read and easy to get wrong when new keywords are added. The groups should read as plain keyword lists, with identical matching results and group order.

When no school name matches exactly, fromString runs eleven keyword groups, one per school. Each group is an `if` made of a long chain like `spell.contains("fire") || spell.contains("pyro") || ...`. The only thing that differs between the groups is the list of words and the school returned. The receiver and the method are the same every time. That repetition hides the keyword lists inside boilerplate. It also makes a slip easy, such as testing another variable in one term or dropping an `||`, when someone extends a group.

I'll add a small private static helper that takes the lower-cased text and a varargs list of keywords. It returns true as soon as one keyword is contained. Each group then becomes `if (containsAny(spell, "fire", "pyro", ...)) return FIRE;`. Storing the keywords on each enum constant is another option, but that would change the constructor and all twelve declarations. It would also make the group order follow declaration order. Right now that order differs on purpose: COSMIC and HYDRO are tested first, ahead of FIRE. The helper keeps the explicit sequence of `if` statements, so the order stays visible and unchanged. The comment about overlap order also stays true as written.

The behaviour has to stay exactly the same. The helper checks keywords left to right and stops at the first hit, just as the `||` chain short-circuits. `contains` has no side effects, so evaluation order does not matter beyond that. Every keyword string must be copied exactly into the same group. The exact-name pass, the null and blank guard, and the final `return NONE` are left alone. A test should pin the overlap cases and a miss:
- "frost_star" still gives COSMIC before ICE is tried.
- "blood_storm" still gives LIGHTNING before BLOOD.
- "arcane" still gives NONE.

Some worked examples give the same result before and after. "cinder_bolt" misses the exact pass and the COSMIC and HYDRO groups, then hits "cinder" and returns FIRE. "spectral_axe" first matches "spectral" in the EVOCATION group and returns EVOCATION. Callers that pass fromString's result on as `school.id` or `school.name` receive the same constants as today.

@@ -50,6 +50,13 @@
         return id >= 0 && id < all.length ? all[id] : NONE;
     }
 
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     public static SpellSchool fromString(String raw) {
         if (raw == null || raw.isBlank()) return NONE;
         // Lower-cased with the root locale so matching does not depend on the system language; the
@@ -59,19 +66,19 @@
             if (school.name.equals(spell)) return school;
         }
         // Keyword fallback; the first matching group wins.
-        if (spell.contains("cosmic") || spell.contains("star") || spell.contains("comet") || spell.contains("moon") || spell.contains("astral")) return COSMIC;
+        if (containsAny(spell, "cosmic", "star", "comet", "moon", "astral")) return COSMIC;
         // Group order decides overlaps: "frost_star" hits COSMIC before ICE is tried, and
         // "blood_storm" becomes LIGHTNING because that group is checked before BLOOD.
-        if (spell.contains("hydro") || spell.contains("water") || spell.contains("typhoon") || spell.contains("trident") || spell.contains("ocean") || spell.contains("bubble")) return HYDRO;
-        if (spell.contains("fire") || spell.contains("pyro") || spell.contains("flame") || spell.contains("cinder") || spell.contains("scorch")) return FIRE;
-        if (spell.contains("heal") || spell.contains("holy") || spell.contains("radiance") || spell.contains("priest") || spell.contains("divine") || spell.contains("bless")) return HOLY;
-        if (spell.contains("ice") || spell.contains("cryo") || spell.contains("frost") || spell.contains("blizzard") || spell.contains("hail") || spell.contains("snow")) return ICE;
-        if (spell.contains("lightning") || spell.contains("electro") || spell.contains("spark") || spell.contains("thunder") || spell.contains("shock") || spell.contains("storm")) return LIGHTNING;
-        if (spell.contains("ender") || spell.contains("void") || spell.contains("shadow") || spell.contains("teleport") || spell.contains("rift")) return ENDER;
-        if (spell.contains("blood") || spell.contains("sanguine") || spell.contains("cultist") || spell.contains("vampire") || spell.contains("flesh")) return BLOOD;
-        if (spell.contains("evocation") || spell.contains("archevoker") || spell.contains("spectral") || spell.contains("fang") || spell.contains("axe") || spell.contains("vex")) return EVOCATION;
-        if (spell.contains("nature") || spell.contains("plagued") || spell.contains("poison") || spell.contains("vine") || spell.contains("briar") || spell.contains("spore")) return NATURE;
-        if (spell.contains("eldritch") || spell.contains("abyssal") || spell.contains("soul") || spell.contains("necro") || spell.contains("wither")) return ELDRITCH;
+        if (containsAny(spell, "hydro", "water", "typhoon", "trident", "ocean", "bubble")) return HYDRO;
+        if (containsAny(spell, "fire", "pyro", "flame", "cinder", "scorch")) return FIRE;
+        if (containsAny(spell, "heal", "holy", "radiance", "priest", "divine", "bless")) return HOLY;
+        if (containsAny(spell, "ice", "cryo", "frost", "blizzard", "hail", "snow")) return ICE;
+        if (containsAny(spell, "lightning", "electro", "spark", "thunder", "shock", "storm")) return LIGHTNING;
+        if (containsAny(spell, "ender", "void", "shadow", "teleport", "rift")) return ENDER;
+        if (containsAny(spell, "blood", "sanguine", "cultist", "vampire", "flesh")) return BLOOD;
+        if (containsAny(spell, "evocation", "archevoker", "spectral", "fang", "axe", "vex")) return EVOCATION;
+        if (containsAny(spell, "nature", "plagued", "poison", "vine", "briar", "spore")) return NATURE;
+        if (containsAny(spell, "eldritch", "abyssal", "soul", "necro", "wither")) return ELDRITCH;
         // Reached only when neither an exact name nor any keyword matched, as with "arcane".
         return NONE;
     }
